Two pieces of selection logic for the home tabs are harder to read than they should be. The rule for which details get a page is spread over two early exits with identical bodies, and the lookup of a page by modelCode is a hand-written search loop. Make each read as one clear statement of its rule, with identical results, order and logging, so that later tab changes are safer.

The loop over details in mapToFragment computes index from tabSortList and then decides by exclusion. If index is below 0 it leaves through return@forEach, and if the code is TAB_CODE_FIND and isDiscoverEnable() is false it leaves through an identical return@forEach. Only what survives both branches is logged and stored. The acceptance rule is therefore never stated; a reader has to negate two conditions and combine them. The page lookup has a similar problem: it walks the map with forEach, returns it.key from inside the lambda on the first equal modelCode, and needs a separate return null at the end.

For the first piece I state the positive condition once: index is at least 0, and either the code is not TAB_CODE_FIND or isDiscoverEnable() is true. The log call and the map assignment go inside that if. I considered filtering details first and building pages afterwards, but that would run every discover check before any page is built, whereas today the check happens when the loop reaches the find detail. It would also need the index twice. Keeping the single loop preserves the sequence of calls and log messages.

Short-circuiting matters here. A code missing from the list must not trigger isDiscoverEnable(), and neither must an accepted code other than find. With && and || in this order, the call happens only for a find detail with a valid index, exactly as now. Take a detail with modelCode "mySetting": index is -1, so the present code takes the first exit, and the new condition fails on its left side; nothing is stored either way. For a find detail with a non-negative index while discover is off, the present code takes the second exit, and the new condition evaluates false || false, so it is dropped again. With discover on, both versions log the put message and store the page.

For the lookup, firstOrNull on map.entries followed by ?.key says directly what the comment above it promises: the first match in map order. It visits the same entries in the same order and stops at the first hit. If two entries carry the modelCode "work", both versions give the key of the earlier one; if none does, firstOrNull gives null and the safe call passes that null on. Comparing modelCode rather than whole Detail objects stays as it is, because other fields may differ.

The comment about dropped codes has to mention the find case too, since one condition now covers both. A test should pin down that unlisted codes produce no entry, that a find detail appears only while discover is on, that the discover check is not consulted for other codes, and that the lookup returns the first matching key or null. I expect callers to need no change, because the results are the same.

@@ -126,17 +126,15 @@
 
         return sortedMapOf<HomeSortableFragment, Detail>().apply {
             details.forEach {
-                // Codes absent from tabSortList, such as mySetting, give -1 and are dropped.
+                // Codes absent from tabSortList, such as mySetting, give -1 and are dropped; the
+                // find tab is also dropped while discover is off.
                 val index = tabSortList.indexOf(it.modelCode)
-                if (index < 0) {
-                    return@forEach
-                } else if (it.modelCode == TAB_CODE_FIND && !isDiscoverEnable()) {
-                    return@forEach
+                if (index >= 0 && (it.modelCode != TAB_CODE_FIND || isDiscoverEnable())) {
+                    AppLogger.i(TAG, "mapToFragment() put: ${it.modelCode}, ${it.modelName}")
+                    // The map orders keys by HomeSortableFragment's own comparison, not by the
+                    // order of details.
+                    this[modelDetailToFragment(it.modelCode, index)] = it
                 }
-                AppLogger.i(TAG, "mapToFragment() put: ${it.modelCode}, ${it.modelName}")
-                // The map orders keys by HomeSortableFragment's own comparison, not by the order
-                // of details.
-                this[modelDetailToFragment(it.modelCode, index)] = it
             }
         }
     }
@@ -150,13 +148,7 @@
 
         // Matches on modelCode alone, so other fields of the Detail may differ; the first match in
         // map order is returned.
-        map.forEach {
-            if (it.value.modelCode == value.modelCode) {
-                return it.key
-            }
-        }
-
-        return null
+        return map.entries.firstOrNull { it.value.modelCode == value.modelCode }?.key
     }
 
 }
